The sample projects are meant to be one road given two ways: DEMO_JD by intersection points and DEMO_XY by element rows. The tests never hold them to that. Each project is checked only against its own numbers. The road end is checked only for the intersection project, and the chain break only for the element project. One data file could drift from the other and every test would still pass.

I want tests that stake the same stations in both projects and require the same point from each. Both projects should end on the same road end point. In both projects, the two station numbers that DL ties together should stake to one point.

Every test in the class except `eachProjectOpensTheMainScreenWithoutAlert` stakes a centre-line point, all but `intersectionProjectWithALegDueSouth` through the `stake` helper, reads `X坐标` and `Y坐标`, and compares them with numbers worked out by hand. Those numbers come from one project's data at a time. `intersectionProjectEndsOnItsPqxEndPoint` and `intersectionProjectStartsOnItsFirstLeg` use project 0. `elementProjectFollowsItsStraightAndItsArc` and `stationPastTheChainBreakIsNumberedAsDlSays` use project 1. The class comment says the two projects are one road, but nothing checks that.

Two gaps follow from this. First, the road end (3891.222, 5769.37 at raw 2214.824) is asserted only for the intersection project, although the element project has to reach the same end. Second, the chain break DL 1600,1620 is exercised only in the element project at raw 1650. Neither project has a test at the break itself, where the back station 1600 and the ahead station 1620 are the same place on the ground. The comment on the end-point test already says the intersection project carries the same 20 m short chain at 1600, so both projects can be held to it.

The most direct fix is to compare the two projects with each other, not with more hand-worked numbers. Hand arithmetic for the arc or the first leg only shows that one project matches my formula. A side-by-side comparison shows that the two data files describe the same road, and that is the property the class comment claims. It also keeps working if the road is later redesigned in both files together.

For that I need a way to get a staked point as a value. The existing `stake` returns the `Phone`, and each call opens a fresh phone on one project. A comparison needs two phones, one per project, so I am adding a small `point(project, station)`. It calls `stake` and returns X and Y as a two-element array. Beside it I am adding `assertSamePoint`, which compares two such arrays coordinate by coordinate within `MM`. It puts the station or project in the failure message, so a failing loop says where the two files part. The `assertEquals(String, double, double, double)` overload is already covered by the static import of `assertEquals`, so no new import is needed.

The agreement test walks raw stations that land on each kind of geometry the file already names. Station 1100 is on the intersection project's first leg. Station 1400 is on the R 500 arc of element row 2. Station 1580 is on the 55° straight of row 4. Station 1650 is past the chain break. Station 2214.824 is the road end. Take 1650 as an example. Today the element project is held to 3427.232766 + 92.744215·cos 55°00'00.04", while the intersection project is not staked there at all. With the new test, project 0 has to give the same X and Y as project 1 to within 1.5 mm.

The tolerance is a choice I have to defend. The element rows are printed to six decimals, and the azimuth rounding of 0.04" moves a point about 2e-5 m over 100 m. The first leg is given as 346.41 against 200, which is close to 30° but not exact. If the element rows were derived from those intersection points, any difference between the projects should sit far below a millimetre. `MM` is 0.0015, the tolerance the file already uses for computed points, so I am reusing it and not inventing a new one.

For the chain break I stake raw "1600" and raw "1620" in each project and require one point. Under DL 1600,1620 the first is continuous 1600 on the back chainage and the second is continuous 1600 on the ahead chainage. This pins both sides of the break, where an off-by-one in which side a station belongs to would show. The existing test at 1650 only checks a station well past the break. I loop over projects 0 and 1, the same way `eachProjectOpensTheMainScreenWithoutAlert` loops, so both projects are covered. I am not testing a station inside the 20 m gap such as 1610. The file says nothing about what the program should do there, and pinning a behaviour I cannot ground would be guessing.

The element project's end point gets its own test, a copy in shape of the intersection one with the same 0.001 tolerance on the same printed coordinates. I am keeping it separate from the agreement loop on purpose. If both files drifted together, the loop would still pass, and the fixed numbers are what catch that.

The class Javadoc currently says the alignment, profile and chain break come out as the data files say. It should also say that the two projects must agree wherever they describe the same station. I am extending it so the comment stays true of what the class checks.

No existing assertion is loosened or removed. `stake`, `radians` and `MM` keep their meaning. The new helpers are package-level statics like the existing ones, so nothing that already calls into this class changes. The new tests use only `Phone` calls the file already makes: `openProject`, `press`, `type`, `choose` and `number`.

@@ -8,7 +8,8 @@
 /**
  * Job 1: both sample projects load, and the alignment, profile and chain break that they
  * describe come out of the 放样 job as the data files say. The two projects are one road: DEMO_JD
- * gives it by intersection points, DEMO_XY by element rows.
+ * gives it by intersection points, DEMO_XY by element rows, so wherever both describe the same
+ * station they must stake the same point.
  */
 public class ProjectDataTest {
 
@@ -24,6 +25,17 @@
         return degrees * Math.PI / 180.0;
     }
 
+    /** X and Y of a staked centre-line point, so two projects can be set side by side. */
+    static double[] point(int project, String station) {
+        Phone phone = stake(project, station);
+        return new double[] {phone.number("X坐标"), phone.number("Y坐标")};
+    }
+
+    static void assertSamePoint(String where, double[] expected, double[] actual) {
+        assertEquals(where + " X坐标", expected[0], actual[0], MM);
+        assertEquals(where + " Y坐标", expected[1], actual[1], MM);
+    }
+
     @Test
     public void eachProjectOpensTheMainScreenWithoutAlert() {
         for (int project = 0; project < 2; project++) {
@@ -37,6 +49,14 @@
     public void intersectionProjectEndsOnItsPqxEndPoint() {
         // road end: continuous 2194.8244, raw 2214.8244 after the 20 m short chain at 1600
         Phone phone = stake(0, "2214.824");
+        assertEquals(3891.222, phone.number("X坐标"), 0.001);
+        assertEquals(5769.37, phone.number("Y坐标"), 0.001);
+    }
+
+    @Test
+    public void elementProjectEndsOnTheSamePqxEndPoint() {
+        // the same road end as DEMO_JD, again raw 2214.8244 after the 20 m short chain at 1600
+        Phone phone = stake(1, "2214.824");
         assertEquals(3891.222, phone.number("X坐标"), 0.001);
         assertEquals(5769.37, phone.number("Y坐标"), 0.001);
     }
@@ -86,4 +106,21 @@
         assertEquals(3427.232766 + (1630.0 - 1537.255785) * Math.cos(straight), phone.number("X坐标"), MM);
         assertEquals(5315.426921 + (1630.0 - 1537.255785) * Math.sin(straight), phone.number("Y坐标"), MM);
     }
+
+    @Test
+    public void bothProjectsStakeTheSameRoad() {
+        // first leg, arc of PQX row 2, straight of row 4, past the chain break, road end
+        String[] stations = {"1100", "1400", "1580", "1650", "2214.824"};
+        for (String station : stations) {
+            assertSamePoint("station " + station, point(0, station), point(1, station));
+        }
+    }
+
+    @Test
+    public void bothSidesOfTheChainBreakStakeOnePoint() {
+        // DL 1600,1620: the back station 1600 and the ahead station 1620 are both continuous 1600
+        for (int project = 0; project < 2; project++) {
+            assertSamePoint("project " + project, point(project, "1600"), point(project, "1620"));
+        }
+    }
 }
